Applying a background texture costs far more memory than the result needs. When a tile size is given, the texture asset is still decoded at full resolution and only then scaled down, so a large texture briefly holds several times the pixels of the tile. The decoded and scaled texture bitmaps are also left to the garbage collector after drawing. On low-memory devices this risks out-of-memory failures in the poster and crop screens. Textures should load only as much as the tile needs, results and error reporting should not change, and the temporary bitmaps should be freed promptly.

Today createTextureBitmap opens the asset at TEXTURE_FOLDER plus the texture name and hands the stream straight to BitmapFactory.decodeStream with no options. The texture is decoded at its native size in the default ARGB_8888 format. Only after that, when tileSize is positive and the decoded size differs from it, does Bitmap.createScaledBitmap make the real tile, and the full-size texture is recycled.

The problem is the peak. For a moment the full-size decode and the scaled tile exist together, and the full-size decode is the big one. The poster screen passes a tile of about a third of the screen width. On a 1080-pixel-wide screen that is (int) (1080 * 0.35) = 378. A 1024 by 1024 texture decodes to 1024 * 1024 * 4 bytes, which is 4 MiB, just to produce a 378 by 378 tile of about 0.55 MiB. With a 2048 by 2048 asset the decode is 16 MiB for the same tile. That is the kind of allocation that fails on older devices, right when the screen also holds the photo being edited.

BitmapFactory already solves this. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again with that sample size. Asset streams are cheap to reopen, so I open the asset twice, each time in a try-with-resources the way the current code does. I avoid relying on mark and reset over the same stream, because that depends on the stream's buffering.

The sample size has to keep the decoded texture at least as large as the tile on both sides. Otherwise the later scale would upscale and the tile would look soft. So calculateSampleSize starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above tileSize. I use powers of two only, because the decoder rounds other values down to a power of two anyway, and integer division means the check is conservative. The decoder may round the sampled size up but never below the floor. For the 1024 by 1024 texture and tile 378: 1024 / 2 = 512 is at least 378, and 1024 / 4 = 256 is not, so the sample size is 2. The decode is 512 by 512, 1 MiB instead of 4 MiB, and that is then scaled to 378. For 2048 by 2048 the loop reaches 4, giving the same 512 by 512 decode instead of 16 MiB.

I keep the existing scaling step exactly as it is. The sampled texture is almost never exactly tileSize, so the condition that compares its width and height with tileSize still triggers, createScaledBitmap still produces an exact tileSize square, and the intermediate texture is still recycled there. So the tile handed to the BitmapShader has the same dimensions as today and the tiled pattern lands at the same repeat period. Only the source it is filtered from is smaller. Filtering from a half-size image to 378 looks essentially the same as filtering from full size, because the extra detail would have been averaged away anyway.

When tileSize is zero or negative, there is no target size to sample towards, and the texture is tiled at native size. In that case I skip the bounds pass entirely and decode with a sample size of 1. That is the same pixels as the present unparameterised decodeStream call. The crop screen passes a variable called blurIt as the tile size, which may well be zero at times, and that path must keep its current look.

Errors keep their current shape. An IOException from either open, whether the bounds read or the real decode, still falls into the same catch block and is reported under "Texture", and the method returns null. If the asset exists but cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize treats a non-positive width or height as unknown and returns 1. The real decode then returns null and the existing "Cannot decode texture" report fires with the same message as now. I see no case where the new path reports something the old one did not, or the reverse.

The second half of the memory story is what happens after drawing. The tile, whether it is the decoded texture or the scaled copy, is private to this method. Once drawRect has composited it into result on a software canvas, nothing needs its pixels. result is either the mutable target or an ARGB_8888 copy, and both are software bitmaps, so the draw is complete when the call returns. I clear the shader from the paint and recycle the tile before returning. Then the native pixel memory goes back at once instead of waiting for a collection. The tile is never the same object as target or result, so recycling it cannot hurt what callers receive.

I do not recycle the original target when it gets copied. Callers own it, and one caller assigns the result back over its own variable, so freeing it here is not this method's call. I also do not add any caching of decoded textures. The need here is a smaller peak, and a cache would hold memory longer, which works against that.

The helpers stay private except calculateSampleSize. I leave that one package-private, because it is pure arithmetic and the piece most worth pinning down directly. A test should check that 1024 by 1024 with tile 378 gives 2, and 2048 by 2048 gives 4. 300 by 300 with tile 378 should give 1, since the texture is smaller than the tile and must be upscaled from full size. A non-square 4000 by 600 with tile 378 should give 1, because the short side is what limits it. Non-positive sizes or tile should give 1. An end-to-end check could confirm that the returned bitmap keeps the target's dimensions and that a missing texture still yields null.

The public signature of createTextureBitmap does not change, and neither do its parameters, its return value or its null-on-failure contract. The image utilities delegate to it unchanged, and the poster and crop screens call it as they do now. The Javadoc currently describes only the scale-then-tile behaviour. I extend it to state that a large texture is first decoded at a reduced power-of-two sample size that never drops below the tile on either side, and that the intermediate bitmaps are recycled before returning. That way the comment matches what the method now does.

The font loading, drawableToBitmap and the animation helpers are untouched. This change is only about how much memory one texture costs on the way to becoming a tile.

@@ -88,13 +88,22 @@
 
     /**
      * Tiles the texture asset "textures/" + textureName over the whole target (scaled to
-     * tileSize x tileSize first when tileSize > 0). An immutable target is copied to a mutable
-     * one first. Returns the textured bitmap, or null (reported) when the texture cannot be read.
+     * tileSize x tileSize first when tileSize > 0). When tileSize > 0 a large texture is first
+     * decoded at a reduced power-of-two sample size that never drops below tileSize on either
+     * side, so only the memory the tile needs is allocated. An immutable target is copied to a
+     * mutable one first. Returns the textured bitmap, or null (reported) when the texture cannot
+     * be read. The intermediate texture bitmaps are recycled before returning.
      */
     public static Bitmap createTextureBitmap(Context context, String textureName, Bitmap target, int tileSize) {
+        String assetPath = TEXTURE_FOLDER + textureName;
         Bitmap texture;
-        try (InputStream in = context.getAssets().open(TEXTURE_FOLDER + textureName)) {
-            texture = BitmapFactory.decodeStream(in);
+        try {
+            int sampleSize = 1;
+            if (tileSize > 0) {
+                BitmapFactory.Options bounds = readTextureBounds(context, assetPath);
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, tileSize);
+            }
+            texture = decodeTexture(context, assetPath, sampleSize);
         } catch (IOException e) {
             new ErrorReporter().report(e, "Texture");
             return null;
@@ -113,7 +122,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
+        paint.setShader(null);
+        tile.recycle();
         return result;
+    }
+
+    /** Reads only the size of the texture asset into outWidth / outHeight; no pixels are allocated. */
+    private static BitmapFactory.Options readTextureBounds(Context context, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /** Decodes the texture asset keeping one pixel in sampleSize along each side; null if undecodable. */
+    private static Bitmap decodeTexture(Context context, String assetPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public static Animation loadSlideInAnimation(Context context) {
@@ -123,4 +153,20 @@
     public static Animation loadSlideOutAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_out);
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above tileSize
+     * after sampling. Returns 1 when the size is unknown (width or height <= 0), when tileSize
+     * <= 0, or when the shorter side is less than twice the tile.
+     */
+    static int calculateSampleSize(int width, int height, int tileSize) {
+        if (width <= 0 || height <= 0 || tileSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= tileSize && height / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
